Every vertical video link shared from the app carries the same `utm_source` and `utm_medium` values, so a share from one place in the UI cannot be told apart from a share from another. The code that triggers a share should be able to choose the medium, and optionally a campaign name (`utm_campaign`) and a content label (`utm_content`) for the link. A link that already has its own `utm_campaign` or `utm_content` should keep it and not gain a second one. A blank medium should be rejected. Callers that choose nothing must get exactly today's link.

When `StateHandler` shares a video, it parses the video's `url`, calls `buildUpon()` and appends two query parameters, `utm_source` and `utm_medium`. Both values are string literals, and the medium is always `vertical_share`. The constructor takes only `viewModel` and `action`, so whoever asks for the share has no way to influence the link. I know of three places in the program that construct the handler with action code 1, one of them being `shareVideo()` in `VerticalVideoViewModel`. All three produce the same tags for the same video.

That limits what campaign reporting can show. Source normally answers which property a visit comes from, medium answers which channel, and campaign and content separate individual pushes or controls within that channel. Here source is rightly constant, because the link always comes from this app. The medium is equally constant, though, and campaign and content are never added, so the parameters this code appends can never distinguish two shares of one video.

I want the choice to travel with the handler, because the handler is the object that callers already create for each share. An optional third constructor parameter, `shareCampaign`, does that. Its default is a `ShareCampaign` with medium `vertical_share` and no name or content, so a two-argument construction still compiles and produces the same link. The alternative of reading these values from `viewModel` would make them per screen and not per share, which is the wrong granularity when several controls on one screen can share. Further integer action codes, one per origin, would be worse: the branch after all the numbered ones treats any other code as a request to turn the controller off.

I group the values in a small nested class and do not add three loose constructor parameters. The handler serves several actions and only one of them shares, so a single argument with a telling name keeps the constructor readable for the others. The KDoc and the header comment both say that the campaign is used only for code 1. Passing one with a different code is harmless, because nothing outside the share branch reads it. I leave `utm_source` out of the class on purpose, since making the app's own identity adjustable per share would only invite inconsistent reports.

As an example, take a video whose URL has no query. Under the present lines the result ends in the fixed `utm_source` pair followed by `utm_medium=vertical_share`, whoever asked for it. Under the new lines, a handler built with two arguments gives that same ending. A handler given `ShareCampaign(medium = "toolbar_share", name = "spring")` gives the same `utm_source` pair, then `utm_medium=toolbar_share&utm_campaign=spring`. No `utm_content` appears, because `content` is null. Special characters need no extra care, since `appendQueryParameter` encodes the value, so a name of `spring sale` becomes `spring%20sale`.

The second example is a URL that already contains `utm_campaign=weekly`. If the new code simply appended `spring`, the link would carry two campaign values and the receiving side would have to pick one. I let the value on the link win, because it was probably put there deliberately by whoever published the video. The helper `appendIfMissing` therefore asks `getQueryParameter` on the parsed link first, and the result keeps `weekly` alone. A link with an empty `utm_campaign=` also counts as having one, because `getQueryParameter` returns an empty string there and not null.

I do not extend that rule to `utm_source` and `utm_medium`. Today they are appended even when the link already has them, and callers that pass no campaign are promised the same link as before. Changing that would alter existing links without anyone asking for it, so the KDoc states that the medium is always appended. If duplicate source or medium values turn out to matter, that deserves its own decision.

Blank input needs a rule too. A blank name or content is skipped just like null, which lets a caller pass an optional value straight through. A blank medium is different, because the medium is always written and would leave a meaningless `utm_medium=` on the link. `ShareCampaign` rejects it with `require` at construction, so the mistake surfaces where it is made. It also must not be checked inside the `try`, because the `catch` there would hide it and quietly share the raw URL.

The fallback itself stays as it is: any exception while building the link yields the unmodified `url`. One path into it is new. `getQueryParameter` throws for a non-hierarchical URI, so such a URL with a name or content set is shared untagged. With the default campaign the helper sees null first and never queries the link, so that path cannot affect existing callers. The analytics event also keeps its current arguments, and I note beside the `track` call that only the link carries the campaign.

Tests should first pin the default: a two-argument handler with code 1 and a query-less URL yields only the source and medium pairs, in that order. They should then cover a custom medium with a name and content, a link that already has `utm_campaign`, a blank name that adds nothing, and a blank medium that throws `IllegalArgumentException`. Because `android.net.Uri` does the parsing, these tests probably have to run on a device or under Robolectric.

@@ -4,6 +4,9 @@
  * progress; the other codes cover the controller and sharing. Every branch first requires a
  * non-negative activePosition, so nothing happens when no video is active. Changes are applied by
  * handing a reducer to viewModel.setState rather than by mutating the state passed in.
+ *
+ * Code 1 shares the active video. The caller may pass a ShareCampaign to choose how the shared
+ * link is tagged; the other codes ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +18,11 @@
 import app.analytics.event.ShareArticleEvent as AnalyticsEvent
 import kotlinx.coroutines.launch
 
-class StateHandler(private val viewModel: VerticalVideoViewModel, private val action: Int) : (VerticalVideoPlayerUiState) -> Unit {
+class StateHandler(
+    private val viewModel: VerticalVideoViewModel,
+    private val action: Int,
+    private val shareCampaign: ShareCampaign = ShareCampaign(),
+) : (VerticalVideoPlayerUiState) -> Unit {
 
     override fun invoke(uiState: VerticalVideoPlayerUiState) {
         when (action) {
@@ -32,12 +39,16 @@
                     video.url?.let { url ->
 
                         val uri = try {
-                            // Appends campaign parameters, so a link without a query gains
-                            // ?utm_source=sampleapp&utm_medium=vertical_share; any exception
-                            // during parsing falls back to the raw URL.
-                            Uri.parse(url).buildUpon()
+                            // Appends campaign parameters, so with the default campaign a link
+                            // without a query gains ?utm_source=sampleapp&utm_medium=vertical_share.
+                            // The campaign name and content follow when they are set and the link
+                            // has none of its own. Any exception falls back to the raw URL.
+                            val link = Uri.parse(url)
+                            link.buildUpon()
                                 .appendQueryParameter("utm_source", "sampleapp")
-                                .appendQueryParameter("utm_medium", "vertical_share")
+                                .appendQueryParameter("utm_medium", shareCampaign.medium)
+                                .appendIfMissing(link, "utm_campaign", shareCampaign.name)
+                                .appendIfMissing(link, "utm_content", shareCampaign.content)
                                 .build().toString()
                         } catch (e: Exception) {
                             url
@@ -56,7 +67,8 @@
                             navigationTracker.previousPageName,
                         )
                         // The share is tracked synchronously, before the action is sent from a
-                        // coroutine on the view model's scope.
+                        // coroutine on the view model's scope. The event does not include the
+                        // share campaign; only the link carries it.
                         viewModel.analyticsRepository.track(AnalyticsEvent(contentInfo, navigationInfo, null, null), null)
 
                         viewModel.scope.launch {
@@ -91,4 +103,29 @@
             }
         }
     }
+
+    // Leaves the builder alone when there is no value to add or the link already has the parameter.
+    private fun Uri.Builder.appendIfMissing(link: Uri, key: String, value: String?): Uri.Builder {
+        if (!value.isNullOrBlank() && link.getQueryParameter(key) == null) {
+            appendQueryParameter(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Tags put on a shared link, used only by action code 1.
+     *
+     * [medium] is always appended as utm_medium and must not be blank. [name] (utm_campaign) and
+     * [content] (utm_content) are left out when null or blank, and never override a value that
+     * the link already has.
+     */
+    class ShareCampaign(
+        val medium: String = "vertical_share",
+        val name: String? = null,
+        val content: String? = null,
+    ) {
+        init {
+            require(medium.isNotBlank()) { "medium must not be blank" }
+        }
+    }
 }
